When the float and double conversions are given text, they wrap one simple parse in error handling that does nothing, which hides the comma rule and suggests a special case. Make both text paths direct and readable, with identical results and the same NumberFormatException for bad text.

The String branches of getFloatValue and getDoubleValue each do one real thing: turn commas into points and parse the result. Around that sits a try whose catch clause rethrows the very exception it has just caught. The handler adds no message, no cleanup and no fallback, so NumberFormatException reaches the caller exactly as it would without it. The remark about not being trapped makes a reader look for a subtlety that isn't there. The parse itself also builds a Float or Double object only to unwrap it on the spot.

I want each branch to be a single statement using Float.parseFloat or Double.parseDouble. Both accept the same grammar as the String constructors and throw the same exception type. I considered having the float conversion call the double one and narrow the result, since the two branches look so alike. That would round twice, once to double and once to float, and for some long decimal strings the last bit could differ from a direct float parse. Keeping two separate parses avoids that. A shared helper for the comma replacement would be longer than the one call it hides.

Take "0,5" in getFloatValue: today it becomes "0.5" and gives 0.5f, and the direct parse gives the same. In getDoubleValue, "douze" has no comma, fails to parse, and today is caught and thrown again; afterwards the exception simply propagates. Text with both separators, such as "1,234.5", turns into "1.234.5" and is rejected before and after. Null never enters these branches because instanceof is false for it.

No caller needs to change. Existing tests already expect 0.5f for "0,5", 0.1 for "0,1" and 123456789.5 for its point-separated form, and they also pass "douze" to getDoubleValue. A useful addition would be a malformed string passed to getFloatValue, to pin the exception there too. The comments explaining the comma handling remain true, so I keep them next to the parse.

@@ -47,15 +47,8 @@
       valeur=((Float)object).floatValue();	
     }	
     else if (object instanceof String){
-      try{
-        String str=(String)object;
-        // Accepts a comma decimal separator: "0,3613" becomes "0.3613" and parses to 0.3613f.
-        str=str.replace(',','.');
-        valeur=new Float(str).floatValue(); // o str.ToDouble
-      }
-      catch(NumberFormatException numberFormatException){
-        throw numberFormatException; // attention a ne pas se faire piéger
-      } 
+      // Accepts a comma decimal separator: "0,3613" becomes "0.3613" and parses to 0.3613f.
+      valeur=Float.parseFloat(((String)object).replace(',','.'));
     }
     else // objet inattendu
       new fr.ralbetor.application.errtrace.AppliError (new Exception(),"CASE INATTENDU",1);
@@ -75,15 +68,8 @@
       valeur=((Float)object).doubleValue();	
     }	
     else if (object instanceof String){
-      try{
-        String str=(String) object;
-        // Same comma handling as getFloatValue, parsed as a double instead.
-        str=str.replace(',','.');
-        valeur=new Double(str).doubleValue(); // o str.ToDouble
-      }
-      catch(NumberFormatException numberFormatException){
-        throw numberFormatException; // attention a ne pas se faire piéger
-      } 
+      // Same comma handling as getFloatValue, parsed as a double instead.
+      valeur=Double.parseDouble(((String)object).replace(',','.'));
     }
     else // objet inattendu
       new fr.ralbetor.application.errtrace.AppliError (new Exception(),"CASE INATTENDU",1);
